Once someone has browsed away from the current month, the month view offers no direct way back: they must step month by month or pick the date again. Provide a single move back to today with today selected, and let screens know whether the current month is showing.

The shown month lives in scopeLiveData and the selected day in activatedDate. The view model can step one month either way or go to a given year and month, and the move that closes this group ends by setting activatedDate to null. So a screen that wants to return to today has to work out the current month itself, call moveOnMonth, and then set the selection separately. Nor is there a ready true-or-false value it can observe to decide whether such a shortcut is worth offering; it can only observe the shown month and compare it with the current one itself.

I could leave that to the calendar and timeline fragments, since both already drive these moves, but each would then repeat the date arithmetic and the ordering of the two writes. Keeping it beside the other moves gives one definition. I read LocalDate.now() once and derive the month from it, so the month and the selected day cannot disagree around midnight. The month is set first and the selection second.

Say today is 15 May 2021 and March 2021 is showing. At present, moveOnNextMonth twice reaches May with nothing selected. With the new move, one call sets the scope to 2021-05 and activatedDate to 2021-05-15. If May is already showing, scope emits nothing because it compares year and month, so only the selection changes. For the observable part, March gives false and May gives true; going from March to April stays false, and I drop that repeat so collectors hear only real changes.

One limit remains: the current month is read when the scope emits, so if the month turns over while the screen stays open, the answer is stale until the next move. That seems acceptable for showing or hiding a button, and I note it in the comment. Tests should pin down the month and selection after returning from a past and a future month, the same-month case, and the true/false sequence while moving. Existing moves keep their behaviour.

@@ -61,6 +61,14 @@
             y1.year == y2.year && y1.month == y2.month
         }
 
+    /**
+     * True while the shown month is the current one. YearMonth.now() is read when scope emits, so
+     * a month that turns over while it is shown is noticed only on the next move.
+     */
+    val isCurrentMonth = scope.map { yearMonth ->
+        yearMonth == YearMonth.now()
+    }.distinctUntilChanged()
+
     val activatedDate = MutableLiveData<LocalDate?>(null)
 
     val dateList = scope.map { yearMonth -> getDatesOfMonth(yearMonth) }
@@ -212,6 +220,16 @@
     fun moveOnPrevMonth() {
         scopeLiveData.value = scopeLiveData.value?.minusMonths(1)
         activatedDate.value = null
+    }
+
+    /**
+     * Shows the current month and, unlike the other moves, selects a day: today. The date is read
+     * once so that the month and the selection always agree.
+     */
+    fun moveOnToday() {
+        val today = LocalDate.now()
+        scopeLiveData.value = YearMonth.from(today)
+        activatedDate.value = today
     }
 
     class CombineFlowsLambda {
